In the refund options list, a row can be chosen but never un-chosen. The list may open with nothing selected, yet after the first tap there is always a selection, and tapping the chosen row again just reports the same row. Where a refund choice is optional, the user cannot take back a mistaken tap.

Let a dialog opt in to clearing: a second tap on the chosen row leaves nothing chosen, and the dialog is told so. It should also be able to ask which option is chosen and get a safe answer when none is. Dialogs that do not opt in must behave as today.

The click handler does the same thing for every tap: it sets mCurrentPos to the tapped position, calls mListener.onClick with that position and redraws. It never looks at what mCurrentPos held before. So a tap on the row that is already chosen is a selection of the same row again, and the listener hears a repeat of something it already knows.

The adapter does have a notion of nothing being chosen. The comment on mCurrentPos says that a value outside the list leaves every row unselected, and the constructor takes a starting position, so a list can open that way. The gap is that this state can be entered only from outside. Once a row is tapped, every later tap stores a real row index, and the user has no way back to where the list started.

The natural gesture in a list like this is to tap the marked row once more. I want the handler to compare the tapped position with mCurrentPos, and when they match, store a value that stands for no row. Since the drawing already copes with an index outside the list, by that same field comment, the existing notifyDataSetChanged call is enough to take the mark off the row. No separate drawing path is needed.

This cannot simply become the behaviour for everybody. RefundGoodsDialog builds this adapter and registers a listener, and that listener probably uses the position it receives to look something up in its own list. Handing it a negative number without warning could break it. So clearing is an opt-in flag, false unless setClearable is called with true. With the flag off the condition fails at its first operand, the tapped position is stored as before and the listener receives that same position.

For the report itself I considered a second method on OnItemClickListaner, but that interface is implemented outside this class, and a new abstract method would stop those implementations compiling. Passing a reserved value through the existing onClick keeps the interface as it is. I name the value NO_POSITION and set it to -1, which can never be a list index. Its meaning belongs in the comment on the callback, because a dialog that turns clearing on has to handle it there.

Take a list of three options opened with position 1. Today a tap on row 1 stores 1 and calls onClick(1), and a second tap does exactly the same again. With clearing on, the first tap on row 1 finds mCurrentPos equal to 1, stores -1 and calls onClick(-1). Another tap on row 1 then finds -1, which does not match, so it stores 1 and calls onClick(1). A tap on row 2 while row 1 is chosen stores 2 and reports 2 whether the flag is on or off, because moving the choice is not clearing it.

Once nothing chosen is an ordinary outcome, a dialog's confirm step has to distinguish it from a real choice. Reading mCurrentPos and passing it straight to getItem would ask the list for index -1 and throw. I therefore want a small getter, getSelectedRefund, that returns the chosen RefundSelect, or null when mCurrentPos lies below zero or at or beyond the list size. Testing the whole range rather than only NO_POSITION matters, since the field is public and the starting position is up to the caller, so any outside value already means no selection. For three options, 1 gives the second option, while -1 and 3 both give null.

Order matters in the handler. The present comment promises that the position is stored before the callback, so that the listener sees it. I keep that: the new value is decided and stored first, then mCurrentPos is what goes to the listener, then the redraw follows. A listener that calls getSelectedRefund from inside onClick therefore gets null for a clearing tap and the new option for a selecting one. The listener still has to be set before the first tap, because the call remains unguarded.

The flag only affects how later taps are read, so the setter has no reason to redraw or to touch the current choice. Turning it off while nothing is chosen leaves the list empty of a selection until the next tap. Three comments need attention: the one at the top of the file, which says a tap moves the position, the one on mCurrentPos, and the one about the redraw in the handler. Each should mention the clearing case, since otherwise they would describe only half of it.

A test should pin the default first: two taps on the same row with the flag untouched report that row twice and leave it chosen. With the flag on, it should check the sequence of select, clear and select again, and that moving from one row to another reports the new row only. It should also read getSelectedRefund inside the callback, and try the getter with a starting position equal to the list size, which is the boundary most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of refund options, where the type passed in picks which field of each
  * RefundSelect becomes the row label. mCurrentPos marks the chosen row, and a tap on a row moves
- * it, reports the position to the listener and redraws so the check images follow.
+ * it, reports the position to the listener and redraws so the check images follow. When the list
+ * is clearable, a tap on the chosen row leaves no row chosen and reports NO_POSITION instead.
  */
 package com.symetec.app.order.adapter;
 
@@ -25,16 +26,28 @@
     private int type;
     public static int refundLastposition;
     /**
+     * Stands for "no row chosen", both in mCurrentPos and in the call to the listener.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Index of the selected row, set from the constructor's pos and by taps; a value outside the
-     * list leaves every row unselected.
+     * list leaves every row unselected. A tap that clears the choice stores NO_POSITION.
      */
     public int mCurrentPos = 0;
     /**
      * Must be set before the first tap, since the row click calls it without a null check.
      */
     public OnItemClickListaner mListener;
+    /**
+     * Whether a tap on the chosen row clears the choice; off unless setClearable turns it on.
+     */
+    private boolean mClearable = false;
 
     public interface OnItemClickListaner {
+        /**
+         * Called after each tap with the row now chosen, or with NO_POSITION when the tap cleared
+         * the choice, which happens only after setClearable(true).
+         */
         public void onClick(int position);
     }
 
@@ -50,6 +63,14 @@
         mListener = listaner;
     }
 
+    /**
+     * Lets the user take back a choice by tapping the chosen row again. The listener must then be
+     * ready to receive NO_POSITION. The current choice is left as it is.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     @Override
     public int getCount() {
         return mRefundSelects.size();
@@ -63,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen option, or null when mCurrentPos lies outside the list and so no row is
+     * chosen.
+     */
+    public RefundSelect getSelectedRefund() {
+        if (mCurrentPos < 0 || mCurrentPos >= mRefundSelects.size()) {
+            return null;
+        }
+        return mRefundSelects.get(mCurrentPos);
     }
 
     @Override
@@ -105,9 +137,13 @@
             @Override
             public void onClick(View v) {
                 // The new position is stored before the callback so the listener sees it, and the
-                // redraw moves the selected image to this row.
-                mCurrentPos = position;
-                mListener.onClick(position);
+                // redraw moves the selected image to this row, or takes it off when the tap clears.
+                if (mClearable && mCurrentPos == position) {
+                    mCurrentPos = NO_POSITION;
+                } else {
+                    mCurrentPos = position;
+                }
+                mListener.onClick(mCurrentPos);
                 notifyDataSetChanged();
             }
         });
